In the share listener, the success and failure callbacks each spell out the same mapping from share platform to display name. A platform added or renamed in one can easily be missed in the other, so the two toasts would then call the same platform by different names. The mapping should exist once and serve both callbacks, with every message the seller sees unchanged.

Both onResult and onError start by working out a display name for the platform they are given and storing it in mStrPlatform. Each does so with its own if/else chain: QQ, WEIXIN, WEIXIN_CIRCLE, QZONE and SINA get fixed names, and anything else falls back to share_media.name(). The two chains are identical, branch for branch. Nothing ties them together, so someone who adds a platform to the success path has to remember that the failure path holds a second copy. If they forget, a successful share shows a proper name while a failed one shows the raw enum name.

I want one method inside the listener that takes the SHARE_MEDIA and sets mStrPlatform, with both callbacks calling it before they build their toast. The chain in onResult can become the body of that method as it stands, since it depends only on the parameter and the field. I considered having the method return the name and dropping the field, which is a little purer. That would mean rewriting every branch and each place that reads mStrPlatform, for no difference in what is shown. A map from platform to name is another option, but five entries plus a fallback read just as clearly as the existing chain, and the fallback would still need its own handling.

Take WEIXIN_CIRCLE. Today onError walks its own chain and ends with mStrPlatform set to "微信朋友圈", and onResult reaches the same value through its copy. Afterwards both get "微信朋友圈" from the single chain. Take WEIXIN_FAVORITE, which no branch names: today both callbacks fall through to share_media.name() and store "WEIXIN_FAVORITE", and the shared method stores the same string. The favourite check in onResult compares share_media.name() directly and not the stored name, so it still picks the same toast.

Order matters slightly. In onResult the log call comes first and the name is set before the favourite check, and I keep that sequence. In onError the name is set before the error text is examined, so the name is ready whichever way that check goes. A null platform fails today at share_media.name() in the last branch, and it still fails at that same expression, so I add no new handling for it. The comment about known platforms and the enum-name fallback belongs with the mapping, so it moves to the shared method and also says that both callbacks rely on it.

A test should pin down that success and failure use the same name for the same platform: one of the five named values, such as WEIXIN_CIRCLE, and one unnamed value, such as WEIXIN_FAVORITE, for the fallback. For the failure side the throwable should have a message without the 错误信息 marker, because a message that contains it probably leads to a toast without the platform name. The listener talks to the toast helper directly, so such a test would probably have to intercept that call.

@@ -714,11 +714,11 @@
         public void onStart(SHARE_MEDIA share_media) {
         }
 
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            LoggerUtil.d(TAG, "onResult");
-            // Known platforms get a Chinese display name; any other platform falls back to its
-            // enum name.
+        /**
+         * Sets mStrPlatform for the success and failure toasts. Known platforms get a fixed
+         * display name; any other platform falls back to its enum name.
+         */
+        private void updatePlatformName(SHARE_MEDIA share_media) {
             if (share_media == SHARE_MEDIA.QQ) {
                 mStrPlatform = "QQ";
             } else if (share_media == SHARE_MEDIA.WEIXIN) {
@@ -732,6 +732,12 @@
             } else {
                 mStrPlatform = share_media.name();
             }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            LoggerUtil.d(TAG, "onResult");
+            updatePlatformName(share_media);
             // Compared by enum name: a favorite action gets a "saved" toast, and every other
             // platform gets the "shared" toast.
             if (share_media.name().equals("WEIXIN_FAVORITE")) {
@@ -743,19 +749,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (share_media == SHARE_MEDIA.QQ) {
-                mStrPlatform = "QQ";
-            } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                mStrPlatform = "微信";
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                mStrPlatform = "微信朋友圈";
-            } else if (share_media == SHARE_MEDIA.QZONE) {
-                mStrPlatform = "QQ空间";
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                mStrPlatform = "新浪微博";
-            } else {
-                mStrPlatform = share_media.name();
-            }
+            updatePlatformName(share_media);
             // When the error text carries the 错误信息 marker, the toast shows the message from
             // "错误信息" onward. Otherwise it shows a generic failure text for the platform.
             if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("错误信息")) {
